The rule tests check that bad input brings up the right refusal message, but never that the refusal leaves things as they were or that a corrected entry then goes through. Several inputs are also never tried at the forms at all. A name with spaces around an existing name, a comma used as the decimal point and a non-numeric quantity are only checked through the parsers directly. Picking is only ever turned on, never turned back off. The tests should cover these cases, so that a form which stores data while showing a refusal, or which turns away a valid correction, is caught.

Most of the refusal tests in this class follow one pattern. They fill a form, press a button, and compare the text that message returns with the expected refusal. What they assert is the wording of the dialog, not its effect. Only listNamesAreRefusedWhenEmptyOrInUse counts rows afterwards, and only once, at the very end. The add-line test checks that the list view shows no rows. It does not check that nothing reached the ListItem table. The item master test asserts nothing about the Item table after its refusals, apart from the one accepted rename to MILK.

That leaves a gap that a maintainer would notice. A form could write its row and then show the dialog, or write on one code path and refuse on another, and every assertion would still pass. The reverse is also untested: after a refusal, nothing checks that the same form still accepts a correct entry. So I want each refusal test to end with a stored-data check. Where the form stays open, I also want one accepted submission that follows the refusals.

The inputs themselves have gaps too. pricesAndNumbersAreReadAndShownByTheirRules shows that isFloat("1,5") is false, and the assertBounds helper shows that a quantity field can hold "x". Neither input is ever sent through a form. The add row and both item forms probably validate with isInteger and isFloat. That is an inference, and tying the form tests to the parser tests is the point of sending these values through them. The list-name test says names are trimmed, but it only proves this for a name made entirely of spaces. It never tries an existing name with spaces around it, which is the case where trimming decides between a duplicate and a new list.

For the list names, I extend the create check with "  Week  ". With trimming, it must be refused as a duplicate of Week. Without trimming, a second list would appear, and the existing count of 1 at the end would also fail. I also put a count straight after the create refusals. If a refused create ever stored a list, the failure then points at the create path instead of the copy path. I assert the duplicate message with startsWith, as the copy case already does. The full text quotes the name, and startsWith on the trimmed "Week" is the part I can stand behind.

The copy form currently repeats type, click and message inline for each attempt. Since I am adding a third attempt, I move those three steps into a helper beside refusedCreate. It types into screen()'s txtName, presses btnAddList and returns message(). The body then reads one input per line, like the create half. The closing comment spoke of four refused attempts. It becomes six, and the comment about the copy form applying the same refusals now says three.

For the add row, I keep the order that makes the final assertion meaningful. The test asserts that txtQtyParent keeps "2", the last typed quantity. So the new calls go before the existing "one" price call, and the last addLine still types "2". The new calls are quantity "x", which should give "Please enter a valid Quantity", and price "1,5", which should give "Please enter a valid Unit Price". After the row check, I add count("select count(*) from ListItem") equal to 0. The database is probably fresh for each test, so the only list is Week and any stored row would be a leak. Then I send a correct entry, addLine("Milk", "2", "1.5"). I expect message() to be null, one row in layoutListEdit and one row in ListItem. The totals test already relies on addLine succeeding with decimal prices, so this correction is a fair expectation.

Here is how one input behaves now and after the change. addLine("Milk", "2", "1,5") is never sent today, so a form that accepted the comma and stored 1 or 15 would pass every test. Once the call is made, the test expects the unit price refusal and zero ListItem rows. A form that accepts the comma fails the message assertion immediately.

In the item master's edit half, I add saved(form, "Milk", "1,5") with the price refusal, next to the existing empty-price case. I then check that none of the refused saves renamed the item, by asserting that no Item row is named MILK before the accepted save. SQLite's equality on text is case sensitive by default, so this does not match the seeded name unless that name is already upper case. The accepted save just after it then shows that one row is named MILK. I deliberately avoid asserting anything about a row named exactly 'Milk'. The picked item is found by typing "mil", and I would only be guessing at the seed's exact casing.

In the add half, I add added(form, "Saffron", "1,5") with the price refusal. After the existing check that the typed name stays in the form, I assert that no Saffron row exists. That covers the two refused Saffron attempts. Then I add Saffron with price "2.5" and expect no message and one row named Saffron with UnitPrice '2.5'. The accepted rename above already stores the price '1.25' exactly as typed, so matching on '2.5' follows the same behaviour. This accepted add comes after the typed-name assertion, so the existing check keeps its meaning even if the form closes on success.

The totals test marks Bread as picked and reads queryRunningTotal. It gets 6 in column 0 (Bread, 3 × 2, picked), 3 in column 1 (Milk, 2 × 1.50, unpicked) and 9 in column 2. It never turns picking off, so a total that only ever moves rows into the picked column would pass. I keep Bread's id in a local variable and call updatePicked with "false" after reading the first totals. A second read must then give 0, 9 and 9: everything unpicked, with the grand total unchanged. The "false" value mirrors the "true" string the test already passes. The picked column is probably stored as those two words, but that is an inference.

I also pin the non-empty list total. Today getListTotal is only checked for the empty list, where "0.00" could come from a special case rather than real formatting. For Week, I expect "9.00", both from getListTotal and in the txtTotal field of Week's row on My Lists. That matches the 9 in column 2 and the padding to two decimals that formatPrice promises for values like 3.5. This check runs after the unpick, so it also confirms that unpicking does not lower the list total.

I leave quantityButtonsStayWithinZeroAnd999, the touch test and the search icon test alone, because they already check their behaviour directly. I also leave the formatting assertions in the parser test as they are. The new form cases lean on them, but they need nothing more. No existing assertion is dropped or loosened. The copy-form refusal for an empty name still compares the full message, and the duplicate case still uses the same prefix check it used before.

The class comment at the top describes the tests as pairing one input with its expected refusal. I add a sentence saying that refusals are also checked to leave the stored rows untouched, and that a corrected entry is accepted afterwards. That keeps the description true for the new assertions. The test method names still describe what they cover, so I keep them, since they may appear in reports a maintainer relies on.

@@ -4,6 +4,8 @@
  * list menu react to focus and touch. Refusals are read through message, which returns the showing
  * dialog's text and closes it, or null when no dialog shows. Small helpers fill a form, press one
  * button and return that message, so each assertion pairs one input with its expected refusal.
+ * Refusals are also checked to leave the stored rows untouched, and a corrected entry to be
+ * accepted afterwards.
  */
 package com.norvolin.simpleshoppinglistlite;
 
@@ -30,21 +32,21 @@
 	public void listNamesAreRefusedWhenEmptyOrInUse() {
 		String id = createList("Week");
 		// Two spaces count as empty because names are trimmed. "Week" is refused because a list
-		// with that name already exists.
+		// with that name already exists, and so is "  Week  " once its spaces are trimmed.
 		assertEquals("Please enter a List Name.", refusedCreate("  "));
 		assertEquals("A List with the name \"Week\" already exists.  Please enter another.", refusedCreate("Week"));
+		assertTrue(refusedCreate("  Week  ").startsWith("A List with the name \"Week\" already exists."));
+		// None of the refused creates stored a list.
+		assertEquals(1, count("select count(*) from List"));
 
 		tab(R.id.txtMyLists);
 		tapList(id);
 		click(activity.findViewById(R.id.txtCopy));
-		// The copy form applies the same two refusals.
-		type(screen(), R.id.txtName, "");
-		click(screen().findViewById(R.id.btnAddList));
-		assertEquals("Please enter a List Name.", message());
-		type(screen(), R.id.txtName, "Week");
-		click(screen().findViewById(R.id.btnAddList));
-		assertTrue(message().startsWith("A List with the name \"Week\" already exists."));
-		// Only the original list remains after the four refused attempts.
+		// The copy form applies the same three refusals.
+		assertEquals("Please enter a List Name.", refusedCopy(""));
+		assertTrue(refusedCopy("Week").startsWith("A List with the name \"Week\" already exists."));
+		assertTrue(refusedCopy("  Week  ").startsWith("A List with the name \"Week\" already exists."));
+		// Only the original list remains after the six refused attempts.
 		assertEquals(1, count("select count(*) from List"));
 	}
 
@@ -56,20 +58,41 @@
 		return message();
 	}
 
+	/**
+	 * Types the name into the open copy form, presses its add button and returns the refusal;
+	 * null would mean the copy was accepted.
+	 */
+	private String refusedCopy(String name) {
+		type(screen(), R.id.txtName, name);
+		click(screen().findViewById(R.id.btnAddList));
+		return message();
+	}
+
 	@Test
 	public void addLineRefusesNoItemAFractionalQuantityOrABadPrice() {
 		createList("Week");
-		// Each call breaks one field: a blank item, a fractional quantity of 1.5, then a price of
-		// "one".
+		// Each call breaks one field: a blank item, a fractional quantity of 1.5, a quantity of
+		// "x", a price with a comma as its decimal point, then a price of "one".
 		addLine(" ", "1", "1");
 		assertEquals("Please enter an Item", message());
 		addLine("Milk", "1.5", "1");
 		assertEquals("Please enter a valid Quantity", message());
+		addLine("Milk", "x", "1");
+		assertEquals("Please enter a valid Quantity", message());
+		addLine("Milk", "2", "1,5");
+		assertEquals("Please enter a valid Unit Price", message());
 		addLine("Milk", "2", "one");
 		assertEquals("Please enter a valid Unit Price", message());
-		// No line was added, and the add row keeps the last typed quantity of 2 after a refusal.
+		// No line was added or stored, and the add row keeps the last typed quantity of 2 after a
+		// refusal.
 		assertEquals(0, rows(R.id.layoutListEdit));
+		assertEquals(0, count("select count(*) from ListItem"));
 		assertEquals("2", text(activity.editListView, R.id.txtQtyParent));
+		// Correcting the price is then accepted as exactly one line.
+		addLine("Milk", "2", "1.5");
+		assertNull(message());
+		assertEquals(1, rows(R.id.layoutListEdit));
+		assertEquals(1, count("select count(*) from ListItem"));
 	}
 
 	@Test
@@ -84,6 +107,9 @@
 		assertEquals("Please enter a valid Unit Price", saved(form, "Milk", ""));
 		// Bread is another seeded item, so taking its name is refused.
 		assertEquals("An Item with that name already exists.", saved(form, "Bread", "1"));
+		assertEquals("Please enter a valid Unit Price", saved(form, "Milk", "1,5"));
+		// None of the refused saves renamed the item.
+		assertEquals(0, count("select count(*) from Item where Name = 'MILK'"));
 		// Changing only the case of the picked item's own name is accepted and stored as MILK at
 		// 1.25.
 		assertNull(saved(form, "MILK", "1.25"));
@@ -93,9 +119,14 @@
 		form = activity.findViewById(R.id.layoutItemAdd);
 		assertEquals("Please enter an Item Name", added(form, "", "1"));
 		assertEquals("Please enter a valid Unit Price", added(form, "Saffron", "x"));
+		assertEquals("Please enter a valid Unit Price", added(form, "Saffron", "1,5"));
 		assertEquals("An Item with that name already exists.", added(form, "Bread", "1"));
-		// A refused add keeps the typed name in the form.
+		// A refused add keeps the typed name in the form and stores nothing.
 		assertEquals("Bread", text(form, R.id.txtName));
+		assertEquals(0, count("select count(*) from Item where Name = 'Saffron'"));
+		// A new name with a valid price is then accepted and stored as typed.
+		assertNull(added(form, "Saffron", "2.5"));
+		assertEquals(1, count("select count(*) from Item where Name = 'Saffron' and UnitPrice = '2.5'"));
 	}
 
 	private String saved(View form, String name, String price) {
@@ -171,21 +202,33 @@
 		String id = createList("Week");
 		addLine("Milk", "2", "1.50");
 		addLine("Bread", "3", "2");
-		activity.updatePicked(String.valueOf(count("select id from ListItem where Name = 'Bread'")), "true");
+		String bread = String.valueOf(count("select id from ListItem where Name = 'Bread'"));
+		activity.updatePicked(bread, "true");
 		android.database.Cursor totals = activity.queryRunningTotal(id);
 		totals.moveToFirst();
 		assertEquals(6.0, totals.getDouble(0), 0);
 		assertEquals(3.0, totals.getDouble(1), 0);
 		assertEquals(9.0, totals.getDouble(2), 0);
 		totals.close();
-		// A list with no lines totals 0.00 rather than nothing.
+		// Unpicking Bread moves its 6.00 back to the unpicked side and leaves the total at 9.
+		activity.updatePicked(bread, "false");
+		totals = activity.queryRunningTotal(id);
+		totals.moveToFirst();
+		assertEquals(0.0, totals.getDouble(0), 0);
+		assertEquals(9.0, totals.getDouble(1), 0);
+		assertEquals(9.0, totals.getDouble(2), 0);
+		totals.close();
+		// A list with no lines totals 0.00 rather than nothing, and Week totals 9.00.
 		assertEquals("0.00", activity.getListTotal(empty));
+		assertEquals("9.00", activity.getListTotal(id));
 
 		tab(R.id.txtMyLists);
-		// On My Lists the empty list shows 0 items and 0.00, and Week shows 2 + 3 = 5 items.
+		// On My Lists the empty list shows 0 items and 0.00, and Week shows 2 + 3 = 5 items at
+		// 9.00.
 		assertEquals("0", text(activity.findViewById(Integer.parseInt(empty)), R.id.txtNoItems));
 		assertEquals("0.00", text(activity.findViewById(Integer.parseInt(empty)), R.id.txtTotal));
 		assertEquals("5", text(activity.findViewById(Integer.parseInt(id)), R.id.txtNoItems));
+		assertEquals("9.00", text(activity.findViewById(Integer.parseInt(id)), R.id.txtTotal));
 	}
 
 	@Test
